In landscape, screens that get their padding from the window-insets listener in ScreenDelegate can draw under a side navigation bar or a display cutout. The listener only handles the top and, on some screens, the bottom. It then consumes the insets, so no child view can make up for the missing sides. Every view the listener pads today should also stay clear of the left and right system bars and cutout. Horizontal padding that a view already has must be kept, and repeated inset passes must not accumulate. Top and bottom padding and the consumed result stay as they are.

onApplyWindowInsets chooses a branch by order, pads one view and returns WindowInsetsCompat.CONSUMED. Orders 2, 8, 9 and 16 set only the top padding of binding.toolbar, from the statusBars inset. Order 6 and the else branch set the top and bottom of the fragment root. Order 7 also sets the top and bottom of its root, with bottomPadding as the bottom value. None of these branches reads the left or right value of any inset.

That is enough in portrait, where the side insets are normally zero. In landscape, a navigation bar with buttons can sit on the left or right edge, and a cutout can take up part of a short edge. If the window is laid out edge to edge, a toolbar title or the content of a root view then runs underneath. Because every branch returns CONSUMED, a child cannot fix this with its own listener: the insets never reach it. The gap has to be closed in this method.

One option is to stop consuming the insets and let the children deal with the sides. I reject that because it changes what every child receives, including the top and bottom values that the listener has already applied, so a child that reacts to insets could pad a second time. Continuing to return CONSUMED and handling the sides here affects only the views that are padded already.

For the inset value I ask getInsets for systemBars and displayCutout combined. With several types in the mask, getInsets returns the maximum for each side, not the sum. If a navigation bar and a cutout share an edge, the view therefore moves by the larger of the two. I read only left and right from this result, so a cutout at the top does not alter the existing top padding, which still comes from statusBars alone.

The awkward part is horizontal padding that the layout has already set. Writing left = sideInsets.left directly would wipe out a design margin on a root or a toolbar, even in portrait, where the inset is 0. Adding the inset to paddingLeft is wrong as well, because inset passes repeat and the padding would grow each time. The listener has to know how much of the current padding came from itself.

I therefore keep the side insets from the last pass in a private property, appliedSideInsets, which starts as Insets.NONE. Each pass subtracts the old value from the current padding and adds the new one. I prefer this to recording the initial padding, because it still works if other code adjusts the horizontal padding by some amount between two passes. It fails only if other code resets that padding to an absolute value, and I accept that.

Take a root with 16 pixels of padding on each side, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the order 6 branch leaves left and right at 16, so 64 pixels of the left edge of the content lie under the cutout. With the new code, left becomes 16 - 0 + 80 = 96 and right becomes 16 - 0 + 48 = 64. A second identical pass computes 96 - 80 + 80 = 96 and 64 - 48 + 48 = 64, so nothing accumulates.

Turning the device from landscape to reverse landscape is a useful second example, because Android does not normally recreate the activity for it and the same listener sees both states. With 16 of padding and only a cutout of 80, the first pass gives 96 on the left and 16 on the right. After the turn the side insets are 0 and 80, so left becomes 96 - 80 + 0 = 16 and right becomes 16 - 0 + 80 = 96. The present code shows 16 and 16 in both states.

The stored value belongs to one padded view. That fits the method, since order and target are both val and each branch pads a single view. SecretQuestionFragment creates a new ScreenDelegate in its call to ViewCompat.setOnApplyWindowInsetsListener, and the other fragments probably do the same. If one instance were kept across a recreated fragment view, its first pass would subtract a stale amount. I state this restriction in the property's comment instead of keeping a map of views.

All seven branches need the same side handling, so I put it in one private function, padSides. The four toolbar branches are identical except for the cast, and so are the two root branches, so I also give each group its own helper, padToolbar and padRoot. Otherwise I would have to repeat the extra call, and its order relative to the existing one, in almost identical code. Order 7 stays separate because its bottom value depends on the keyboard, and it calls padSides after its own updatePadding.

For the toolbar orders I pad only the toolbar at the sides, not the fragment root. This matches what those branches do today, and it lets the toolbar's background keep reaching the screen edge while its title and icons move inwards. Content below the toolbar on those screens is still not padded by this listener, at the sides or at the bottom. Padding it would be a different layout decision, so I leave it out.

The vertical results stay the same. padToolbar takes its top from statusBars, as the four branches do now, and padRoot uses the same statusBars top and the same navigationBarInset call. updatePadding keeps any side that is not passed, so the vertical call does not disturb left and right, and the call in padSides does not disturb top and bottom. When the side insets are zero and nothing has been applied before, left and right are written back with their current values.

The constructor, target and order keep their signatures. AppLifecycleTracker builds a ScreenDelegate with order 12 for a purpose unrelated to padding, and such instances only gain a property that points to the shared Insets.NONE. The comments in branches 2 and 6 describe top-only and top-and-bottom padding. They would no longer be accurate, so their content moves to the helpers and now includes the sides. Insets from androidx.core.graphics is the only new import.

A test can build WindowInsetsCompat values with its Builder and call onApplyWindowInsets directly. It should pin down the 96 and 64 case for a root with existing padding, the same result after a second pass, the return to 16 when the insets drop to zero, and the swap of sides. One toolbar order and order 7 deserve a case each, checking that top and bottom match today's values. I would also assert that the result is still CONSUMED and that overlapping bar and cutout insets give the larger value.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.camera.camera2.compat.quirk.DeviceQuirks
 import androidx.camera.camera2.compat.quirk.ExtraCroppingQuirk
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -24,6 +25,13 @@
     val target: Any?,
     val order: Int,
 ) : OnApplyWindowInsetsListener {
+
+    /**
+     * Side insets that the last onApplyWindowInsets pass added to the padded view. The next pass
+     * takes them off again, so the view's own horizontal padding is kept. The value belongs to one
+     * view, so a recreated fragment view needs a new listener.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * The order also picks the target. Order 3 gives RepositoryProvider with 19; orders 10, 18 and
@@ -272,25 +280,18 @@
     }
 
     /**
-     * CONSUMED is returned in every branch, so the insets are not passed on to child views.
+     * CONSUMED is returned in every branch, so the insets are not passed on to child views. For
+     * that reason every branch also pads the left and right of its view, which keeps it clear of
+     * a side navigation bar or a display cutout in landscape.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (order) {
             2 -> {
-                // Orders 2, 8, 9 and 16 pad only their fragment's toolbar top by the status-bar
-                // height.
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (target as BonusesFragment).binding.toolbar.updatePadding(top = statusBarTop)
+                padToolbar((target as BonusesFragment).binding.toolbar, insets)
                 WindowInsetsCompat.CONSUMED
             }
             6 -> {
-                val fragment: Fragment = target as HistoryFragment
-                // Order 6 and every unlisted order pad the fragment root: top by the status bar,
-                // bottom by navigationBarInset.
-                fragment.requireView().updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    bottom = navigationBarInset(fragment.requireContext(), insets),
-                )
+                padRoot(target as HistoryFragment, insets)
                 WindowInsetsCompat.CONSUMED
             }
             7 -> {
@@ -302,31 +303,64 @@
                     insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val bottomPadding = if (bottomInsetkeyRemove < 0) 0 else bottomInsetkeyRemove
                 rootView.updatePadding(top = statusBarHeight, bottom = bottomPadding)
+                padSides(rootView, insets)
                 WindowInsetsCompat.CONSUMED
             }
             8 -> {
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (target as ResultsFragment).binding.toolbar.updatePadding(top = statusBarTop)
+                padToolbar((target as ResultsFragment).binding.toolbar, insets)
                 WindowInsetsCompat.CONSUMED
             }
             9 -> {
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (target as NotificationsFragment).binding.toolbar.updatePadding(top = statusBarTop)
+                padToolbar((target as NotificationsFragment).binding.toolbar, insets)
                 WindowInsetsCompat.CONSUMED
             }
             16 -> {
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (target as TournamentsFragment).binding.toolbar.updatePadding(top = statusBarTop)
+                padToolbar((target as TournamentsFragment).binding.toolbar, insets)
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
-                val fragment: Fragment = target as DetailsFragment
-                fragment.requireView().updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    bottom = navigationBarInset(fragment.requireContext(), insets),
-                )
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+                padRoot(target as DetailsFragment, insets)
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
+    /**
+     * Orders 2, 8, 9 and 16 pad only their fragment's toolbar: top by the status-bar height, left
+     * and right by padSides. The content below the toolbar is not padded.
+     */
+    private fun padToolbar(toolbar: View, insets: WindowInsetsCompat) {
+        val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        toolbar.updatePadding(top = statusBarTop)
+        padSides(toolbar, insets)
+    }
+
+    /**
+     * Order 6 and every unlisted order pad the fragment root: top by the status bar, bottom by
+     * navigationBarInset, left and right by padSides.
+     */
+    private fun padRoot(fragment: Fragment, insets: WindowInsetsCompat) {
+        val rootView = fragment.requireView()
+        rootView.updatePadding(
+            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+            bottom = navigationBarInset(fragment.requireContext(), insets),
+        )
+        padSides(rootView, insets)
+    }
+
+    /**
+     * Adds the side insets to the view's own horizontal padding. For example, own padding 16 and
+     * a left cutout of 80 give 96, on every pass; once the inset is 0 again, the padding is 16.
+     */
+    private fun padSides(paddedView: View, insets: WindowInsetsCompat) {
+        // For combined types getInsets returns the larger value per side, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        paddedView.updatePadding(
+            left = paddedView.paddingLeft - appliedSideInsets.left + sideInsets.left,
+            right = paddedView.paddingRight - appliedSideInsets.right + sideInsets.right,
+        )
+        appliedSideInsets = sideInsets
     }
 }
